The boot service only ever writes the saved read-ahead value to one hard-coded block device, 179:0. On phones with built-in eMMC, that device is usually the internal storage, so the removable SD card the user wanted to speed up never gets the setting. Boot-time boosting should reach every MMC block device present at boot, and devices that only have 179:0 should behave as they do now. If no read-ahead value has been saved, the service should not send a meaningless value to the kernel.

Today mBootThread checks the "apply_sd_boost_at_boot" preference. If it is set, the thread builds one shell command: "echo", then whatever getString("sdboost_value", null) returns, then a redirect to /sys/devices/virtual/bdi/179:0/read_ahead_kb. It passes that command as a one-element array to Root.executeAsRoot. The device is fixed in a string literal. 179 is the block major used by MMC devices, so 179:0 is just the first MMC disk the kernel registered. On a phone with soldered eMMC that is normally the internal flash, and the SD card shows up under another minor, such as 179:32 or similar depending on the kernel. So the feature named after SD cards probably leaves the SD card untouched on many devices.

What I want is for the thread to find every MMC backing device under /sys/devices/virtual/bdi at boot and write the value into each one's read_ahead_kb. There are two other ways I could go. One is a new preference naming the target device. That would need a settings screen and a stored key that the rest of the app would have to agree on, and users would have to know minor numbers. The other is to keep 179:0 and add a second hard-coded path. That only moves the guess somewhere else. Listing the bdi directory needs no new settings and adapts to whatever the kernel created. Root.executeAsRoot already takes a String[], so several commands fit the call as it is used today.

The listing is done with java.io.File.list() on the bdi directory. Sysfs directories are normally readable without root, so no root round trip is needed just to discover devices. I keep entries whose names start with "179:" and that actually contain a read_ahead_kb file. The second check avoids writing to an entry that cannot take the value. The names are sorted so the commands come out in a stable order. That order is string order, so "179:16" sorts before "179:8". Nothing depends on the order, but it keeps logs comparable between boots. bdi entries are per disk rather than per partition, so each physical MMC device should appear once. That is probably how the kernels this app targets behave, but it still has to be checked against a device that exposes partitions differently.

Backward compatibility matters for devices where the directory cannot be listed, where list() returns null, or where nothing matches the prefix. In all of those cases the device list falls back to 179:0. The command produced is then character for character the one built today. So the worst case is the current behaviour, not a silent no-op.

The value itself gets a small guard. Right now a missing "sdboost_value" turns into the string "null" through concatenation, so the shell runs "echo null > .../read_ahead_kb". That write fails and does nothing useful. With several devices it would fail several times. If the value is null or blank, the thread now logs a warning and skips the root call. The value is not otherwise reinterpreted: it is concatenated exactly as saved, as before. The STOP_SERVICE message is still sent on every path, because that send stays after the if block. The service therefore still stops itself whether or not anything was written.

Two examples. Say the saved value is "2048" and the bdi directory holds 179:0, 179:32 and some non-MMC entries such as 7:0 for a loop device. The present lines run one command, "echo 2048 > /sys/devices/virtual/bdi/179:0/read_ahead_kb". The new lines run two: the same command for 179:0, and "echo 2048 > /sys/devices/virtual/bdi/179:32/read_ahead_kb". The 7:0 entry is ignored. Now say the preference is enabled but "sdboost_value" was never stored. Today that produces "echo null > /sys/devices/virtual/bdi/179:0/read_ahead_kb". With the new lines no command runs, a warning is logged, and the service still receives STOP_SERVICE.

The discovery and command building go into two private static helpers on the service. The anonymous thread can call them, and they touch no instance state. That keeps run readable and lets the path pieces live in named constants: the bdi directory, the "179:" prefix and the fallback device. The constants replace the single literal that held all three. There is also an info log giving the value and how many devices it goes to. With more than one target, that is the first thing anyone will want to see when boosting seems not to take effect.

A few things stay as they are: the START_STICKY return, the null-intent handling in handleCommand, the Looper.prepare call in the thread, and the handler that calls stopSelf. The preference keys are unchanged, so saved settings keep working. BootReceiver builds an intent for this service and BootHandler holds a reference to it. Neither touches anything renamed here, so both compile as before. The class comment at the top says the value goes into "a sysfs read_ahead_kb file", which stops being true, so it needs rewording to say every MMC device is targeted, with 179:0 as the fallback.

A test should pin down the device selection. Given a directory with 179:0, 179:32 and an unrelated entry, exactly two commands come out, in sorted order, with the exact path format. With an empty or unreadable directory, exactly one command for 179:0 comes out. An entry starting with "179:" but lacking read_ahead_kb is skipped. The null and empty value cases must produce no root call while the stop message is still sent. Because the helpers read a fixed absolute path, a unit test would probably need the directory to be injectable. For now that is better covered on a device than by changing the helpers' shape.

One remaining edge is a device hot-plugged after boot. That is out of scope: this service runs once at boot, and a card inserted later does not get the setting under either the old or the new code.

@@ -1,6 +1,7 @@
 /*
- * Applies the saved read-ahead value by writing it through a root shell into a sysfs read_ahead_kb
- * file, then stops itself. handleCommand accepts only intents whose action is ACTION_BOOT, and any
+ * Applies the saved read-ahead value by writing it through a root shell into the sysfs
+ * read_ahead_kb file of every MMC block device found at boot (falling back to 179:0 when none can
+ * be listed), then stops itself. handleCommand accepts only intents whose action is ACTION_BOOT, and any
  * other action, or a null intent, stops the service at once. It loads mPrefs before starting
  * mBootThread, which reads them off the main thread and ends by sending STOP_SERVICE to mHandler,
  * whose handleMessage calls stopSelf.
@@ -19,10 +20,24 @@
 
 import com.valdaza.apps.root.Root;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BootService extends Service {
     private static final String TAG = "SdBoosterBootService";
 
     private static final int STOP_SERVICE = 0;
+
+    /** Parent directory of the per-device backing_dev_info entries in sysfs. */
+    private static final String BDI_DIR = "/sys/devices/virtual/bdi";
+
+    /** Block major of MMC devices; every SD card or eMMC shows up as "179:<minor>". */
+    private static final String MMC_MAJOR_PREFIX = "179:";
+
+    /** Used when no MMC device can be found, matching the single device handled before. */
+    private static final String FALLBACK_DEVICE = "179:0";
 
     private SharedPreferences mPrefs;
 
@@ -70,15 +85,57 @@
 
             // if not enabled, don't do anything--we shouldn't have been started
             if (mPrefs.getBoolean("apply_sd_boost_at_boot", false)) {
-                String command = "echo " + mPrefs.getString("sdboost_value", null)
-                        + " > /sys/devices/virtual/bdi/179:0/read_ahead_kb";
-                Root.executeAsRoot(new String[]{command});
+                String value = mPrefs.getString("sdboost_value", null);
+                if (value == null || value.trim().length() == 0) {
+                    Log.w(TAG, "No read-ahead value saved, nothing to apply");
+                } else {
+                    String[] commands = buildCommands(value);
+                    Log.i(TAG, "Applying read-ahead of " + value + " KB to " + commands.length
+                            + " device(s)");
+                    Root.executeAsRoot(commands);
+                }
             }
 
             // um, we're done
             mHandler.sendEmptyMessage(STOP_SERVICE);
         }
     };
+
+    /**
+     * Builds one echo command per MMC block device, so every SD card or eMMC present at boot gets
+     * the saved read-ahead, not only the first one.
+     */
+    private static String[] buildCommands(String value) {
+        List<String> devices = findMmcDevices();
+        String[] commands = new String[devices.size()];
+        for (int i = 0; i < commands.length; i++) {
+            commands[i] = "echo " + value + " > " + BDI_DIR + "/" + devices.get(i)
+                    + "/read_ahead_kb";
+        }
+        return commands;
+    }
+
+    /**
+     * Lists the MMC entries under BDI_DIR that have a read_ahead_kb file, sorted by name. Falls
+     * back to FALLBACK_DEVICE when the directory cannot be listed or holds no such entry.
+     */
+    private static List<String> findMmcDevices() {
+        List<String> devices = new ArrayList<String>();
+        String[] names = new File(BDI_DIR).list();
+        if (names != null) {
+            Arrays.sort(names);
+            for (String name : names) {
+                if (name.startsWith(MMC_MAJOR_PREFIX)
+                        && new File(BDI_DIR + "/" + name, "read_ahead_kb").exists()) {
+                    devices.add(name);
+                }
+            }
+        }
+        if (devices.isEmpty()) {
+            devices.add(FALLBACK_DEVICE);
+        }
+        return devices;
+    }
 
     /**
      * Created during field initialization, so it is tied to the Looper of the thread that
